In review mode, the parental-control prompt can be lost for a whole day. If the user leaves the main screen, or something covers it, during the short wait before the prompt appears, showing it can fail silently, yet the day is still marked as done.

A day should count as used only once the prompt has really been put up. If it could not be shown, it should come up after the user returns to the main screen, still at most once per day and never stacked on one that is already open. Its look and behaviour stay as they are.

The prompt is driven from the tail of onCreate. If "parental_control_show" does not hold a time from today and AdConfigUtil.isReview is set, a coroutine in lifecycleScope waits 1000 ms, builds a CommonBottomDialog and calls show inside runCatching. The exception, if any, is turned into a string that nobody reads. After that, applyPref writes the current time, whatever show did.

The fault is that last step. The stored time is meant to say that today's prompt has been given, but it really says that today's prompt has been attempted. Since isTodayRecorded is the only gate on the date, a failed attempt closes the gate until midnight exactly as a successful one does.

Failure is not exotic here. lifecycleScope is cancelled on destruction, not on stop, so the delayed body still runs when the screen is in the background. By then the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException in that condition. CommonBottomDialog is shown through supportFragmentManager with a tag, so its show is probably such a commit. The line just before the block asks for the startup interstitial, which probably covers this screen with another one within that very second, so even a user who never leaves the app may hit this.

Take a concrete run. The stored value is 0, review mode is on, and the user presses home 300 ms after launch. At 1000 ms the present code calls show, the call throws, runCatching swallows it, and the preference becomes the current time. The user returns a minute later: onCreate does not run again, so nothing is scheduled. Even if the activity were recreated, isTodayRecorded would now return true and the block would be skipped. No prompt appears that day.

So there are two halves to mend. The time must be written only after show has gone through, and there must be another chance to show. Fixing only the first would help when the activity happens to be created again the same day, but a user who simply comes back to a live activity would still see nothing, because onCreate is the only place that starts the work.

For the second half I want a point that is reached at first start and at every return. onResumeHook is there and empty, and its name suggests the right moment, but when the base class calls it is something I would have to check. onPostResume has a meaning fixed by the platform: it follows onResume each time, and after the super call the fragment manager accepts commits again. I override that one and leave both hooks empty.

Waiting inside the coroutine until the screen is resumed is another option. The lifecycle library has helpers for it, but which ones exist depends on its version, and the older ones are deprecated. Committing with state loss allowed is worse: the call would stop throwing, but the dialog could vanish with the saved state while the day was marked as used. A check of isStateSaved after the delay, with a plain return when it is true, is simple and leaves the preference untouched for the next return.

With resume as the trigger, repeats need care. A user may leave and come back inside the one-second wait, which would start a second coroutine beside the first. I keep the Job in parentalControlJob and do nothing while it is active. The first wait then finishes normally, finds the screen in front and shows one prompt. When the wait ends in the background, the job completes without showing, and the next onPostResume starts a new one.

The other repeat is a prompt left open past midnight. The date gate opens again, and a return would put a second dialog over the first. The existing isShowing test cannot prevent that, because it looks at the dialog it has just built, which has never been shown. I keep the last one that was put up in parentalControlDialog and test that instead, so the test finally has something to say. If the activity is recreated in between, that reference is gone; whether the library restores its dialog in that case still has to be checked, but it would only matter across a change of day.

Running the first example through the new lines: at 1000 ms isStateSaved is true, the coroutine returns, and the preference stays at 0. A minute later onPostResume finds no entry for today, no active job and no open dialog, waits another 1000 ms and shows the prompt. Only then is the time stored. A second return that day stops at isTodayRecorded.

In the undisturbed case little moves. A launch with nothing stored still gives one prompt about a second in, counted from the first resume instead of from the end of onCreate. One thing a user may notice is that an activity kept alive overnight now offers the new day's prompt on return, where before it needed a fresh onCreate. That fits the once-per-day rule, and I would rather have it than suppress it.

If show throws for some other reason, runCatching still keeps the screen alive, and the day stays unmarked. That means one more attempt per return and no loop, since nothing reschedules on its own. The preference name and its stored time format stay the same, so values saved on devices keep their meaning. The dialog settings are carried over with their values and order, including the final cancelable = false that overrides the earlier true. ParentalControlDialogAction calls showTeenPwdDialog on the companion, and that function is not involved.

I split the work into three private functions: one decides and waits, one shows and records, one only builds the dialog. That keeps the rule about when a day counts in a few lines rather than under a long block of settings. The preference name is now used for both reading and writing in separate functions, so it becomes a private constant, as does the delay. The header comment must also say that the prompt follows a return to the screen and that only a shown prompt uses up the day.

A test should pin the recording rule first: with review mode on and nothing stored, stop the activity before 1000 ms, let the time pass, and expect the preference still unset; resume, let another 1000 ms pass, and expect one dialog and a time from today. A second case pauses and resumes inside the wait and expects a single dialog. A third starts with a time from today stored and expects none, and a fourth does the same with review mode off.

@@ -4,7 +4,8 @@
  * of per-tab timestamps is passed to showInterstitialAd and TabChangeListener, so both use one
  * record of when each tab last showed an ad. Tab switches requested through VestMainViewModel
  * arrive at selectTab. In review mode, it also shows a parental-control bottom dialog at most once
- * per day, after a 1-second delay.
+ * per day, 1 second after the screen comes to the front. A day counts as used only when the dialog
+ * was really shown; otherwise the next return to this screen tries again.
  */
 package com.jalvilin.visittheoperagarden.module.main
 
@@ -30,6 +31,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import app.prefs.applyPref
 import app.prefs.getLongPref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,18 @@
     override fun updateViewModel(): BaseViewModel = viewModel
 
     private val viewModel: VestMainViewModel by viewModel()
+
+    /**
+     * The pending wait before the parental-control dialog. While it is active, further resumes do
+     * not start another one.
+     */
+    private var parentalControlJob: Job? = null
+
+    /**
+     * The parental-control dialog shown last by this activity, kept so that a second one is never
+     * put on top of it.
+     */
+    private var parentalControlDialog: CommonBottomDialog<DialogParentalControlShowBinding>? = null
 
     /**
      * Built lazily because it reads binding.tabhost, so it must not be touched before the binding
@@ -97,6 +111,60 @@
         val lastTime = getLongPref(prefName, 0L)
         return DateUtils.isToday(lastTime)
     }
+
+    /**
+     * Starts the delayed parental-control dialog if it is still due today and neither waiting nor
+     * open already.
+     */
+    private fun scheduleParentalControlDialog() {
+        if (isTodayRecorded(PARENTAL_CONTROL_PREF) || !AdConfigUtil.isReview) return
+        if (parentalControlJob?.isActive == true) return
+        // A dialog left open since yesterday is still in front of the user.
+        if (parentalControlDialog?.dialog?.isShowing == true) return
+
+        // This runs in lifecycleScope, so the delayed show is cancelled if the activity is
+        // destroyed first.
+        parentalControlJob = lifecycleScope.launch {
+            delay(PARENTAL_CONTROL_DELAY_MILLIS)
+            // The screen went to the background during the delay. Nothing is recorded, so the next
+            // onPostResume schedules the dialog again.
+            if (supportFragmentManager.isStateSaved) return@launch
+            showParentalControlDialog()
+        }
+    }
+
+    /**
+     * Shows the parental-control dialog and records the date only if show went through.
+     */
+    private fun showParentalControlDialog() {
+        val commonBottomDialog = createParentalControlDialog()
+        // An exception thrown by show is discarded, but the day then stays open for another try.
+        runCatching {
+            commonBottomDialog.show(supportFragmentManager, commonBottomDialog.dialogTag)
+        }.onSuccess {
+            parentalControlDialog = commonBottomDialog
+            this@VestMainActivity.applyPref(PARENTAL_CONTROL_PREF, System.currentTimeMillis())
+        }
+    }
+
+    private fun createParentalControlDialog(): CommonBottomDialog<DialogParentalControlShowBinding> =
+        CommonBottomDialog<DialogParentalControlShowBinding>().apply {
+            // 默认配置
+            cornerRadius = 10f
+            widthPercentage = 1f
+            heightPercentage = 0.2f
+            maxHeightPercentage = 1f
+            showMode = 1
+            canceledOnTouchOutside = true
+            cancelable = true
+            dialogTag = System.currentTimeMillis().toString()
+            // 家长控制弹窗
+            layoutId = R.layout.dialog_parental_control
+            dialogAction = ParentalControlDialogAction(this@apply, this@VestMainActivity)
+            // This later assignment wins over the cancelable = true set above, so the dialog can't
+            // be dismissed by back.
+            cancelable = false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,45 +238,19 @@
         // At startup the default tab has no entry yet, so the ad is shown whenever its slot is
         // open.
         showInterstitialAd(tabTimestamps, DEFAULT_TAB)
-
-        if (!isTodayRecorded("parental_control_show") && AdConfigUtil.isReview) {
-            lifecycleScope.launch {
-                // This runs in lifecycleScope, so the delayed show is cancelled if the activity is
-                // destroyed first.
-                delay(1000)
-                val commonBottomDialog = CommonBottomDialog<DialogParentalControlShowBinding>().apply {
-                    // 默认配置
-                    cornerRadius = 10f
-                    widthPercentage = 1f
-                    heightPercentage = 0.2f
-                    maxHeightPercentage = 1f
-                    showMode = 1
-                    canceledOnTouchOutside = true
-                    cancelable = true
-                    dialogTag = System.currentTimeMillis().toString()
-                    // 家长控制弹窗
-                    layoutId = R.layout.dialog_parental_control
-                    dialogAction = ParentalControlDialogAction(this@apply, this@VestMainActivity)
-                    // This later assignment wins over the cancelable = true set above, so the
-                    // dialog can't be dismissed by back.
-                    cancelable = false
-                }
-                val shownDialog = commonBottomDialog.dialog
-                // Any exception thrown by show is caught and discarded.
-                if (!(shownDialog != null && shownDialog.isShowing)) {
-                    runCatching {
-                        commonBottomDialog.show(supportFragmentManager, commonBottomDialog.dialogTag)
-                    }.exceptionOrNull()?.toString()
-                }
-                // The date is recorded whether or not show succeeded, so there is no second
-                // attempt the same day.
-                this@VestMainActivity.applyPref("parental_control_show", System.currentTimeMillis())
-            }
-        }
     }
 
     override fun onResumeHook() {
 
+    }
+
+    /**
+     * Reached at first start and on every return to this screen, when the fragment manager accepts
+     * commits again, so a dialog that could not be shown earlier gets another chance here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        scheduleParentalControlDialog()
     }
 
     override fun onPauseHook() {
@@ -230,6 +272,12 @@
 
         const val DEFAULT_TAB = 0
 
+        /** Preference holding the time at which the parental-control dialog was last shown. */
+        private const val PARENTAL_CONTROL_PREF = "parental_control_show"
+
+        /** Wait between the screen coming to the front and the parental-control dialog. */
+        private const val PARENTAL_CONTROL_DELAY_MILLIS = 1000L
+
         /** Opens the teen password dialog of the parental-control prompt; onClosed runs when it closes. */
         fun showTeenPwdDialog(activity: VestMainActivity, mode: Boolean, onClosed: () -> Unit) {
             // dismissAction is assigned before show, so onClosed is in place for the first
